When a book on the shelf comes from a source web that has gone offline, the app needs a placeholder BookInfo flagged as such. Today that object has to be assembled by hand from the stored collected-book bean. Worse, asking the result for its collected bean rebuilds a fresh one. That rebuilt bean resets the follower count and retention ratio to zero, and it loses a non-numeric stored id in favour of a name + author + web code concatenation. Building such a placeholder should be a single call. It should carry both offline flags and hand back the exact shelf entry it stands for.

`coverCollBookBean` maps a stored `CollBookBean` back into a `BookInfo`. It copies title, author, intro, cover, update date and the script-source fields, but it keeps the id only when `AppTextUtils.isNumeric` accepts `_id`. Any other id leaves `bookId` null. Later, `getCollBookBean` lazily calls `createCollBookBean`. With a null `bookId`, that method composes `_id` from `getBookName() + getPenName() + getWebCode()`, and it always sets `latelyFollower` to 0 and `retentionRatio` to 0.0. The round trip from stored bean to `BookInfo` and back is therefore lossy.

For ordinary detail views that loss is tolerable. The `favoriteOfflinePlaceholder` flag, though, exists to mark a book that sits on the shelf while its web is offline. The change-web dialog checks it with `Boolean.TRUE.equals(...)`. For such a placeholder, the collected bean it reports is supposed to be the shelf entry itself. A rebuilt copy with a possibly different `_id` would point at a record that does not exist.

A concrete case shows the gap. Take a stored bean with `_id` "x-legacy", title "Dune", author "Herbert" and web code "abc". Today `coverCollBookBean` leaves `bookId` null, and `getCollBookBean` returns a new bean whose `_id` is "DuneHerbertabc", with follower count 0. A stored bean with `_id` "12345" happens to survive, because `bookId` becomes 12345 and `createCollBookBean` writes "12345" back. The non-numeric case is the one that breaks.

I want a static factory that takes the stored `CollBookBean` and does three things. First, it reuses `coverCollBookBean` for the field mapping, so the two never drift apart. Second, it sets both `webOffline` and `favoriteOfflinePlaceholder` to `Boolean.TRUE`. Third, it seeds `mCollBookBean` with the passed-in bean. Because `getCollBookBean` only builds when `mCollBookBean` is null, it will then return the stored bean untouched. In the example above, the placeholder's `getCollBookBean()` returns the very bean with `_id` "x-legacy", and its original follower count and retention ratio stay intact. The static method can assign the private field directly, since it lives in the same class.

I considered changing `coverCollBookBean` itself to remember its source bean. That would alter what every existing caller gets from `getCollBookBean`, including the detail screen, which reads it after building a `BookInfo`. That is a behaviour change nobody asked for. I also considered changing how `createCollBookBean` composes `_id`, but that id is stored with the shelf data, so its format must stay. A dedicated factory leaves both existing converters exactly as they are.

There are a few edge cases. `createCollBookBean` is not routed through the cache, so a caller that calls it directly on a placeholder still gets a freshly built bean. The change-web dialog does that today, and it keeps doing so. The seeded bean is the caller's own instance, so changes to it are visible through the placeholder; that sharing is intended. `mCollBookBean` is an ordinary serializable field. Since `getCollBookBean` already fills it, `CollBookBean` is probably serializable already, but that still has to be checked before placeholders are passed between screens. A null argument fails inside `coverCollBookBean` exactly as it does now.

Some comments become false. The one on `mCollBookBean` says only `getCollBookBean` writes it. The note on the two boxed flags says they stay null until set. The doc on `getCollBookBean` says it creates the bean on first use. I update all three to mention the placeholder path and leave the rest of each comment unchanged.

A test should build a stored bean with a non-numeric `_id` and pass it through the factory. It should then assert four things. `getCollBookBean()` returns the same instance. Both flags are `Boolean.TRUE`. `getBookId()` is null. Title, author and web code match the stored bean. A second case should confirm that `coverCollBookBean` on the same bean still leaves both flags null and still builds a new bean from `getCollBookBean`.

@@ -79,8 +79,9 @@
     private List<BookInfo> subBookList = new ArrayList<>();
 
     /**
-     * This flag and the next one are boxed Booleans left null until set. Code that unboxes either
-     * one as a boolean must handle null, or it gets a NullPointerException.
+     * This flag and the next one are boxed Booleans left null until set. createOfflinePlaceholder
+     * sets both to Boolean.TRUE; every other path leaves them null. Code that unboxes either one
+     * as a boolean must handle null, or it gets a NullPointerException.
      */
     private Boolean webOffline; //web是不是已下线
 
@@ -145,6 +146,21 @@
     }
 
     /**
+     * Builds the placeholder shown for a collected book whose source web has gone offline. Fields
+     * are mapped exactly as coverCollBookBean maps them, both offline flags are set to TRUE, and
+     * the given bean is kept as the cached collected bean. getCollBookBean therefore returns the
+     * stored shelf entry itself, with its original _id, follower count and retention ratio,
+     * instead of a rebuilt one. createCollBookBean still builds a new bean as usual.
+     */
+    public static BookInfo createOfflinePlaceholder(CollBookBean collBookBean) {
+        BookInfo bookInfo = coverCollBookBean(collBookBean);
+        bookInfo.setWebOffline(Boolean.TRUE);
+        bookInfo.setFavoriteOfflinePlaceholder(Boolean.TRUE);
+        bookInfo.mCollBookBean = collBookBean;
+        return bookInfo;
+    }
+
+    /**
      * Maps onto the script Book entity and renames fields along the way: bookName to name, penName
      * to author, webName to originName, bookHeaderUrl to coverUrl, bookIntrodu to intro,
      * lastChapterTitle to latestChapterTitle. bookId, fromWeb and webCode are not carried over.
@@ -207,14 +223,17 @@
     }
 
     /**
-     * Written only by getCollBookBean and never cleared by any setter, so it keeps the field
-     * values from the first call.
+     * Written by getCollBookBean on its first call, or up front by createOfflinePlaceholder with
+     * the stored bean. It is never cleared by any setter, so it keeps the values it was first
+     * given.
      */
     private CollBookBean mCollBookBean;
 
     /**
      * Creates the bean lazily on first use and returns the same instance afterwards. Changing
-     * bookName, for example, after the first call does not change the returned bean's title.
+     * bookName, for example, after the first call does not change the returned bean's title. For
+     * an instance made by createOfflinePlaceholder nothing is created: the stored bean passed to
+     * that factory is returned.
      */
     public CollBookBean getCollBookBean(){
         if(mCollBookBean==null){
